In the emoji panel, the tab strip shows each folder's first image as its icon, but the selected and unselected tabs look exactly the same. After swiping between pages, nothing in the strip shows which emoji folder is open. This matters more as folders are added and the strip scrolls.

I want an opt-in way to make the open folder's tab stand out: when enabled, the other tabs' icons are drawn faded and the selected one at full strength. Screens that build the adapter the way they do today should look exactly as they do now.

Today getCustomTabView inflates the custom tab layout and sizes the im_custom_tab ImageView to a square 30dp box. It loads the folder's 1.png into that view and returns it. The two callbacks the strip uses to report selection, tabSelected and tabUnselected, have empty bodies, and the doc comment above them says so on purpose. Every tab therefore looks the same at all times. The only hint of which folder is showing is the grid content itself. That is weak when several folders hold similar-looking emoji.

The callbacks are already the right hook. PagerSlidingTabStrip calls them with the tab view whenever the page changes, so the adapter can react without touching the pager or the fragment. I want the smallest visible cue that works with any icon. Fading the unselected icons with View.setAlpha does that. A background drawable or colour filter would need new resources or would change how the PNGs look. Alpha keeps each image as it is and only dims it.

Callers must not see a change unless they ask for one. The fragment builds the adapter as new EmojiPagerAdapter(getActivity(), emojiPaths, listener). So I keep that three-argument constructor and have it delegate to a new four-argument one with dimming turned off. The new constructor takes a boolean dimUnselectedTabs, stores it, and otherwise runs the existing body unchanged, including building paths from the folder list. A setter was the other choice. But tab views are made when the strip asks for them, so a flag set after the strip is attached would leave the existing tabs stale. Fixing it at construction avoids that ordering trap.

The alpha values live in two constants, SELECTED_TAB_ALPHA at 1f and UNSELECTED_TAB_ALPHA at 0.4f. That way the callbacks and the tab factory cannot drift apart. tabSelected and tabUnselected both go through one private helper, setTabIconAlpha. It returns at once when dimming is off or the view is null. Otherwise it looks up R.id.im_custom_tab with findViewById and sets the alpha if the icon is found. findViewById also matches the view itself, so this works whether the strip passes back the inflated root from getCustomTabView or something that is the icon. With the flag off, both callbacks still do nothing, which keeps today's behaviour exactly.

getCustomTabView also needs the initial state. When dimming is on, a freshly made tab starts at the unselected alpha, right after the image URI is set. The strip then probably calls tabSelected for the current page once its tabs are built, and that brings the current tab to full strength. This still has to be checked against the strip version in use. If it does not happen, the first tab stays faded until the first swipe, which is odd but harmless. Starting every tab at full strength instead would leave all of them looking selected until then, which is worse.

Take two folders, "/x/smile" and "/x/cat", built with dimming on. Once the strip is set up and page 0 is selected, the smile tab's icon has alpha 1.0 and the cat tab's icon 0.4. Swiping to page 1 makes the strip call tabUnselected on the smile tab, giving 0.4, and tabSelected on the cat tab, giving 1.0. The same two folders built through the old three-argument constructor keep both icons at 1.0 throughout, just as now.

Two comments turn false and need mending. The header comment describes the tab strip as only showing each folder's 1.png, so it should mention the optional fading. The doc comment on the callbacks says they are left empty so the tabs look alike. It should instead say that holds only with dimming off. Nothing about page count, grid content, click handling or the icon path changes. paths is still sized once in the constructor, and getCount still returns its length.

A test should pin down four things. The three-argument constructor leaves the icon alpha at 1.0 after both callbacks. With dimming on, a new tab view starts at 0.4. tabSelected then gives 1.0 and tabUnselected gives 0.4. A null view passed to either callback does not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds swipeable emoji pages, one per folder in the list, each page a grid of every file in that
  * folder; tapping a cell hands that file's path to the selection listener. The tab strip shows
- * each folder's 1.png as its icon. paths is sized from the folder list once in the constructor, so
+ * each folder's 1.png as its icon and, if asked at construction, fades every icon but the selected
+ * tab's so the open folder stands out. paths is sized from the folder list once in the constructor, so
  * getCount keeps that page count even if the caller's list later grows.
  */
 package com.obdelia.forphone.adapter;
@@ -29,11 +30,25 @@
     private String[] paths;
     private EmojiFragment.EmojiSelectListener listener;
     private ArrayList<String> folders;
+    private boolean dimUnselectedTabs;
+
+    private static final float SELECTED_TAB_ALPHA = 1f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.4f;
 
     public EmojiPagerAdapter(Context context, ArrayList<String> list, EmojiFragment.EmojiSelectListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * When dimUnselectedTabs is true, every tab icon except the selected one is drawn faded, so the
+     * user can tell which folder is open.
+     */
+    public EmojiPagerAdapter(Context context, ArrayList<String> list, EmojiFragment.EmojiSelectListener listener,
+                             boolean dimUnselectedTabs) {
         this.context = context;
         this.folders = list;
         this.listener = listener;
+        this.dimUnselectedTabs = dimUnselectedTabs;
         // Tab icons expect each folder to hold a file named 1.png; the folder "/x/smile" gives the
         // icon path "/x/smile/1.png".
         paths = new String[folders.size()];
@@ -101,19 +116,34 @@
         imageView.setLayoutParams(params);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageURI(Uri.parse(paths[position]));
+        // New tabs start faded; the strip marks the current one through tabSelected.
+        if (dimUnselectedTabs) {
+            imageView.setAlpha(UNSELECTED_TAB_ALPHA);
+        }
         return view;
     }
 
     /**
-     * Left empty, so selected and unselected tabs look the same.
+     * With dimUnselectedTabs off these do nothing, so selected and unselected tabs look the same;
+     * with it on, the selected tab's icon is drawn fully opaque and the others faded.
      */
     @Override
     public void tabSelected(View v) {
-
+        setTabIconAlpha(v, SELECTED_TAB_ALPHA);
     }
 
     @Override
     public void tabUnselected(View v) {
+        setTabIconAlpha(v, UNSELECTED_TAB_ALPHA);
+    }
 
+    private void setTabIconAlpha(View tab, float alpha) {
+        if (!dimUnselectedTabs || tab == null) {
+            return;
+        }
+        View icon = tab.findViewById(R.id.im_custom_tab);
+        if (icon != null) {
+            icon.setAlpha(alpha);
+        }
     }
 }
